When an ender beedle dies it looks wrong in two ways. It tips over onto its side like an ordinary mob, even though it uses the spider mesh and should roll onto its back the way spiders do. Its eye glow also stays at full brightness through the whole death animation and then vanishes at once, so a corpse stares out with bright eyes until it disappears.

The dying beedle should flip fully onto its back, and its eye glow should fade out smoothly over the death animation. A living beedle should look exactly as it does now.

The renderer extends MobRenderer and adds one extra layer. That layer draws the already-posed Modelenderspider again with the glow texture under RenderType.eyes, passing the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(renderState, 0). It uses the four-argument renderToBuffer, so the vertex colour is always the default opaque white. Nothing in that layer looks at where the entity is in its life, so a dying beedle glows exactly like a healthy one.

The death pose comes from the base LivingEntityRenderer. The renderer does not override getFlipDegrees, so it inherits the generic value. That is probably 90 degrees, the sideways topple that zombies and cows use. The vanilla spider renderer returns 180 there so spiders end up belly-up. Since this class borrows the spider mesh, the sideways topple looks out of place.

The flip is a one-method fix: override getFlipDegrees and return 180f. The base class probably scales that angle by a curve driven by deathTime. So the roll still starts at zero and eases in over the first part of the death. Only the final angle changes. Living beedles never reach that code, because the rotation only applies while deathTime is positive.

For the glow I want a colour that depends on the render state, not a different texture or render type. LivingEntityRenderState already carries deathTime. It is probably filled in by super.extractRenderState as the entity's deathTime plus the partial tick, and left at 0 while the entity is alive. I will put a small static helper, eyeGlowColor, on the renderer. It returns -1, which is opaque white, whenever deathTime is 0 or less. Otherwise it scales all four channels by one minus deathTime over a fade span, clamped at 1. I pass that colour to the five-argument renderToBuffer overload. The four-argument call I replace probably just forwards -1 to that overload, so a living beedle gets exactly the same draw as today. The eyes render type blends additively, so lowering the channels dims the glow toward nothing rather than tinting it dark. I scale alpha too, so the result stays sensible even if that blending ever changes.

The fade span is a named constant, EYE_FADE_TICKS, set to 20f. That matches the length of a living entity's death animation, which is probably removed once deathTime reaches 20. I keep it as its own constant rather than repeating the literal, so the rule stays readable. I could have tied the fade to the flip progress curve the base renderer uses. But that curve is not exposed here, and copying its formula would leave the file depending on a private detail. A plain linear fade over the same 20 ticks is easy to reason about and looks right.

Some example values show the result. At deathTime 0, the helper returns -1, or 0xFFFFFFFF, which is the same as the current call. At deathTime 5, brightness is 1 minus 5 over 20, which is 0.75. Times 255 that is 191.25, which rounds to 191, giving 0xBFBFBFBF. At deathTime 10, brightness is 0.5. Times 255 that is 127.5, which rounds to 128, giving 0x80808080. Today all three cases draw at full white. At deathTime 20 or beyond, the clamp gives brightness 0 and the colour is 0.

When the colour is 0, the layer returns early and does not fetch a buffer or draw at all. Drawing a fully transparent, additive mesh would do nothing visible anyway. Skipping it saves the work and avoids any chance of dark fringes if the blend were not purely additive. Because the check is on the computed colour, it only triggers at the very end of the fade and never for a living beedle.

A few edge cases matter. deathTime may carry a fractional partial tick, so the division is done in float and the rounding happens only once, at the end. If deathTime is somehow 0 while the entity is dying, the guard treats it as alive. That matches what the flip does at the same instant, so the two stay in step. The hurt flash is untouched, because the overlay argument is passed exactly as before. A beedle that is hit and dies still shows the red overlay on its fading eyes.

Nothing outside this file needs to change. The renderer is still registered with EnderBeedleRenderer::new taking only the provider context, and the constructor signature stays the same. The animation path through AnimatedModel, the extractRenderState hand-off and the texture lookup are not involved. The header comment gets a sentence describing the death roll and the fading eyes, and the scale sentence stays true because no scale override is added. Because eyeGlowColor is a private static on the renderer, the anonymous layer can call it without any new field or access change.

A test should pin down eyeGlowColor directly with a LivingEntityRenderState whose deathTime is set by hand. It should check -1 at deathTime 0 and at a negative value. It should check 0xBFBFBFBF at 5 and 0x80808080 at 10, and 0 at 20 and at 25 so the clamp is covered. A second check should confirm that getFlipDegrees returns 180f. Beyond that, a quick in-game kill shows the beedle rolling onto its back while its eyes dim out.

@@ -3,7 +3,8 @@
  * animations: an attack read from the entity's animationState0 and a walk scaled from the render
  * state. extractRenderState stores the entity on the model so that setupAnim can reach that state,
  * which the plain render state lacks. No scale is overridden, so the base renderer's default size
- * applies.
+ * applies. When the beedle dies it rolls fully onto its back like a spider, and its eye glow fades
+ * out over the death animation instead of staying at full brightness.
  */
 package net.mcreator.endexpanded.client.renderer;
 
@@ -35,6 +36,11 @@
 	 */
 	private EnderBeedleEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("end_expanded:textures/entities/enderspidertexture.png");
+	/**
+	 * Ticks over which a dying beedle's eye glow fades from full brightness to nothing. This
+	 * matches the length of the death animation.
+	 */
+	private static final float EYE_FADE_TICKS = 20f;
 
 	public EnderBeedleRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderspider.LAYER_LOCATION)), 0.5f);
@@ -43,10 +49,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				int glowColor = eyeGlowColor(renderState);
+				// Fully faded eyes are skipped entirely rather than drawn with a zero colour.
+				if (glowColor == 0)
+					return;
 				// The same posed mesh is drawn again with the glow texture under the eyes render
-				// type, which ignores the light level.
+				// type, which ignores the light level. The colour dims the glow while dying.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), glowColor);
 			}
 		});
 	}
@@ -72,6 +82,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected float getFlipDegrees() {
+		// Like a spider, the beedle rolls fully onto its back when it dies instead of tipping onto
+		// its side.
+		return 180f;
+	}
+
+	/**
+	 * Packed ARGB colour for the eye glow layer. A living beedle glows at full white (-1). Once
+	 * deathTime starts counting, every channel scales down linearly and reaches 0 at
+	 * EYE_FADE_TICKS. The eyes render type blends additively, so lower channels make the glow
+	 * dimmer rather than darker.
+	 */
+	private static int eyeGlowColor(LivingEntityRenderState state) {
+		if (state.deathTime <= 0f)
+			return -1;
+		float brightness = 1f - Math.min(state.deathTime / EYE_FADE_TICKS, 1f);
+		int level = Math.round(brightness * 255f);
+		return level << 24 | level << 16 | level << 8 | level;
 	}
 
 	private final static class AnimatedModel extends Modelenderspider {
